Changing the time window today only affects forms that are built afterwards. Date and numeric tables already on screen keep the period they were created with, so after picking a new window in the time window panel the user still sees the old dates and values until the form is rebuilt. The wanted behaviour is that a new time window also reloads every date and numeric table that is still in use, the same way a freshly built table would load it. Forms that are discarded must not be kept alive by this.

Right now `setTimeWindow` stores the two dates in static fields and returns. Its own javadoc states the limitation: a new window reaches only tables created after the call. `createTable` is the only place that reads `timeWindowStart` and `timeWindowEnd`. For an "@" label it sets them on a new `DateTableModel`. For an 'n' or 'N' format it sets them on a new `TimeSeriesTableModel` and passes them to `ColumnTableModelFactory.createColumnTableModel`. Once a table is built, nothing in this class can reach it again.

`WebEditTimeWindowPanel` calls `setTimeWindow(getStartDate(), getEndDate())`, and `DWindoFormNode` returns `buildForm(form)` as its component. So a window change in the panel leaves every form already handed out by the node stale. That is the gap to close.

My first idea is to keep the built models and call `setStartDate` and `setEndDate` on them again. That is enough for a date table, but probably not for a numeric one. Its data column comes from the factory, which takes the start and end as arguments and presumably loads data for exactly that span. Changing the dates on the outer `TimeSeriesTableModel` would most likely leave the old column in place. Redoing the remove-column-0 and add-factory-column dance from a second place would copy logic that already exists.

Instead, I will build the model again with the same code that builds it the first time and set it on the same `WebEditTable`. To do that I split `createTable` in two. `createTable` keeps its signature: it makes the `WebEditTable`, asks a new private `loadTableModel(newTable, definition)` to fill it, and returns the table. The body of `loadTableModel` is the existing branch code unchanged, apart from one `return true;` after each `newTable.setModel(tableModel)` in the date and numeric branches. The fall-through `return false;` replaces `return newTable;`, and I reword its comment, because an alphanumeric definition still gets no model. This way a new table and a reloaded table always go through the same width, precision and min/max setup, and the factory column is chosen the same way, including the case where the factory returns null and the default column stays.

Only tables for which `loadTableModel` returns true are tracked. The alphanumeric branch is still a TODO and sets nothing, so reloading it would do nothing. Skipping it keeps the registry down to tables that actually depend on the window.

For tracking I keep a static list of small holder objects. Each holds a `WeakReference` to the `WebEditTable` and the `TableDefinition` it came from. The weak reference matters because nothing in this class learns when a form is thrown away. `buildForm` simply hands back a panel, and there is no teardown hook I could rely on. While a form is displayed, the panel holds the scroll pane and, through it, the table, so the reference stays live. When the form is dropped, the table can be collected. Entries with a cleared reference are pruned each time a table is registered and each time the window changes. The definition is held strongly until then. It is probably still reachable from its `Form` anyway, so this costs little.

`setTimeWindow` stores the dates first and then calls `refreshBuiltTables`. The order matters: `loadTableModel` reads the static fields, so they must already hold the new values. The refresh takes a snapshot of the live entries while holding the list's lock and does the reloading outside it. Setting a model fires listener callbacks into Swing, and I do not want that to happen while holding a lock that `createTable` also needs. After a successful reload I call `resizeScrollPane()` on the table. `addViewportTables` already calls it after setting the panel, and the comment there says it also updates the parent's scrollbar model, so a new row count should propagate the same way. This is probably true, but I still have to check it against `WebEditTable`.

Take an example. A form has one viewport with a numeric table, format "n2", and one date table labelled with "@". The window is set to 1 to 31 January, and then the form is built. The user then sets 1 to 28 February. Under the present lines, the fields change to February, but both tables keep their January models, and the numeric column still holds January data loaded by the factory. Under the new lines, `refreshBuiltTables` finds both entries. For the date table, `loadTableModel` makes a new `DateTableModel` with the same intrinsic format and February dates. For the numeric table, it makes a new `TimeSeriesTableModel` with February dates, swaps in the factory column for February, and sets width, precision 2 and the definition's limits on the last column. Both tables are then resized. A table with an alphanumeric format in the same form is never registered and keeps having no model.

Now a second case. Forms are built, the user closes them, and then the window changes. The tables are only weakly reachable, so once they are collected the entries return null. They are removed by the prune step before the snapshot, and nothing is reloaded. If a table is collected between the snapshot and the loop, the loop checks for null and skips it.

There are edge cases to weigh. Replacing the model throws away whatever the user typed into the old model and has not saved. A new window implies new data, so this is probably what is wanted, but it is a behavioural point to confirm with whoever owns the save path. Another case is a cell editor open at the moment of the swap. `JTable.setModel` normally cancels the edit, which is acceptable, provided `WebEditTable` does not override that. A null start or end stays possible, exactly as today, since the fields are passed through unchanged. The calling thread also matters. The refresh runs on whatever thread calls `setTimeWindow`. The caller is a panel, so that is probably the event dispatch thread, but it should be checked.

I also considered having `buildForm` register whole panels instead of tables. That would mean walking the panel's children to find tables and re-deriving definitions, which this class cannot do without more API. Tracking at `createTable` keeps the table and its definition together, and that is exactly what a reload needs.

Outward-facing changes are limited to `setTimeWindow`. The call from `WebEditTimeWindowPanel` still compiles and now also reloads existing tables, which is the point of the task. `buildForm` keeps its signature and result. `createTable` keeps its signature and still returns a table with the same model a build would give. I rewrite the javadoc of `setTimeWindow` so it no longer claims that only later tables are affected. New imports are needed for `WeakReference`, `ArrayList` and `Iterator`.

A test should pin down several things. After a form is built and the window is changed, the model on each existing date and numeric table must be a new instance carrying the new start and end. The numeric table's last column must keep the width, precision and limits from its definition. An alphanumeric table must stay without a model. Tables that are no longer referenced must be dropped from the registry rather than reloaded. It is also worth checking that building a second form after the change gives the same model as a refreshed table.

@@ -2,7 +2,10 @@
 
 import java.awt.Dimension;
 import java.io.BufferedWriter;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -21,13 +24,20 @@
 	private static transient Date timeWindowEnd;   //period end
 	
 	/**
-	 * Static state: a new window reaches only tables created after this call.
+	 * Static state: the window is used by every table created after this call, and
+	 * date and numeric tables already built are reloaded for it while their forms
+	 * are still in use.  Alphanumeric tables have no model and are left alone.
 	 */
 	public static void setTimeWindow(Date start, Date end)
 	{
 		timeWindowStart = start;
 		timeWindowEnd = end;
-	}
+		//fields first, the reload reads them
+		refreshBuiltTables();
+	}
+
+	//tables built for the time window, held weakly so discarded forms can be collected
+	private static final List builtTables = new ArrayList();
 
 	//debug stuff
 	private static final boolean DEBUG_ENABLED = false;
@@ -175,6 +185,19 @@
 	private static WebEditTable createTable(TableDefinition definition)
 	{
 		WebEditTable newTable = new WebEditTable();
+		// Only tables whose model follows the time window are tracked.
+		if(loadTableModel(newTable, definition))
+			registerTable(newTable, definition);
+		return newTable;
+	}
+
+	/**
+		Builds the model for the definition from the current time window and
+		sets it on the table.  Used for new tables and again for built tables
+		when the time window changes.  Returns true when a model was set.
+	*/
+	private static boolean loadTableModel(WebEditTable newTable, TableDefinition definition)
+	{
 		int colWidth = definition.getColumnWidth();
 		String dataFormat = definition.getDataFormat();
 		
@@ -187,6 +210,7 @@
 			tableModel.setStartDate(timeWindowStart);
 			tableModel.setEndDate(timeWindowEnd);
 			newTable.setModel(tableModel);
+			return true;
 		}
 		else if(dataFormat.charAt(0) == 'n' || dataFormat.charAt(0) == 'N') //numeric data
 		{
@@ -222,13 +246,76 @@
 		    tableModel.setMinimumValue(columnIndex - 1, definition.getMinValue());
 			
 			newTable.setModel(tableModel);
+			return true;
 		}
 		else //alphanumeric data
 		{
 			//<TODO> implement alpha table handling
 		}
-		// Any other format returns a table with no model set.
-		return newTable;
+		// Any other format sets no model, so the table is not tracked.
+		return false;
+	}
+
+
+
+	///////////////////////////////////////////////////////////////////////////////////////
+	//
+	//	Group:  Time Window Tracking
+	//
+	//////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+		Remembers a table whose model depends on the time window so that
+		setTimeWindow can reload it later.  Cleared entries are dropped first.
+	*/
+	private static void registerTable(WebEditTable table, TableDefinition definition)
+	{
+		synchronized(builtTables)
+		{
+			pruneBuiltTables();
+			builtTables.add(new BuiltTable(table, definition));
+		}
+	}
+
+	/**
+		Drops entries whose table has been garbage collected.
+		Callers hold the lock on builtTables.
+	*/
+	private static void pruneBuiltTables()
+	{
+		Iterator iterator = builtTables.iterator();
+		while(iterator.hasNext())
+		{
+			BuiltTable builtTable = (BuiltTable)iterator.next();
+			if(builtTable.getTable() == null)
+				iterator.remove();
+		}
+	}
+
+	/**
+		Reloads every live table for the current time window, using the same
+		model building as a new table.  The reload runs outside the lock since
+		setting a model notifies the table's listeners.
+	*/
+	private static void refreshBuiltTables()
+	{
+		List liveTables = new ArrayList();
+		synchronized(builtTables)
+		{
+			pruneBuiltTables();
+			liveTables.addAll(builtTables);
+		}
+		for(int i = 0; i < liveTables.size(); i++)
+		{
+			BuiltTable builtTable = (BuiltTable)liveTables.get(i);
+			WebEditTable table = builtTable.getTable();
+			// Collected since the snapshot; nothing left to reload.
+			if(table == null)
+				continue;
+			//resize so the new row count reaches the parent's scrollbar model
+			if(loadTableModel(table, builtTable.getDefinition()))
+				table.resizeScrollPane();
+		}
 	}
 
 
@@ -261,4 +348,31 @@
 		buffer.append("</FONT></BODY></HTML>");
 		return buffer.toString();
 	}
+
+	/**
+		A built table that follows the time window, with the definition it
+		was built from.  The table is held weakly so discarded forms can be
+		collected.
+	*/
+	private static class BuiltTable
+	{
+		private final WeakReference tableRef;
+		private final TableDefinition definition;
+
+		BuiltTable(WebEditTable table, TableDefinition definition)
+		{
+			this.tableRef = new WeakReference(table);
+			this.definition = definition;
+		}
+
+		WebEditTable getTable()
+		{
+			return (WebEditTable)tableRef.get();
+		}
+
+		TableDefinition getDefinition()
+		{
+			return definition;
+		}
+	}
 }
